The early-withdrawal tests only ever finish the PIN step with an OK result. Nothing checks that declining the PIN sends no withdrawal and leaves the deposit as it was. Nothing checks that submitting again after a decline still works. The part refund's mode code is never checked at the modes screen. The deposit held before is never withdrawn whole with its interest and tax checked. A refused Next on the modes screen is not checked to stay put. These paths are where a customer could lose or duplicate money, so they need coverage.

Right now every withdrawal in these tests goes through one private helper, submit. It presses Next on the rates screen, waits for the reason and settlement account spinners, picks the first reason and types a beneficiary name. It then presses submit and takes the PIN screen's intent. It hands an OK result straight back to the termination form and waits until DepositsLoansArea.withdrawals holds the deposit number. Because the PIN step is fused into that one helper, no test can stop at the PIN screen and answer it any other way. The cancelled path is the one that must not move money, and it is completely untested.

I want to split submit at the PIN screen. A first helper fills the termination form and presses submit, returning the form. A second takes the PIN intent the form started and asserts it exists. submit becomes those two followed by the OK result and the same wait on withdrawals, so every existing caller gets exactly what it gets today. The rest of the file already follows this shape: rates and submit each build one screen from the intent the previous one started. Two small helpers keep that shape better than a boolean flag on submit would. A flag would leave submit's wait-for-the-record ending meaningless in the declined case.

With the split, the first new case runs a part withdrawal of the deposit held before: row 0, mode 1, refund 40000. It stops at the PIN screen and hands back RESULT_CANCELED. Two things must then hold. The stub must record no withdrawal at all. The deposits list must still show exactly one row carrying 100,000.00 rather than the 60,000.00 a completed part withdrawal would leave.

For the first check, an immediate isEmpty would prove little, because the OK path itself is asynchronous: submit has to wait for the record to appear. So I assert that waiting for withdrawals to become non-empty times out. That case costs the full waitFor period, but it is the only honest way to show that nothing arrives later.

The second new case declines once, presses submit again on the same form and answers the new PIN screen with OK. It then expects exactly one record, with prematureMode P. This covers a customer who mistypes or backs out of the PIN and tries again. The form should ask anew and send one withdrawal, not zero or two. That it keeps its filled-in reason and beneficiary after a cancelled result is probably how the form behaves. The test pins that down rather than refilling the fields.

Both PIN cases need the same part-withdrawal details screen: wait for the refund field to read 75,000.00, focus it, type 40000. I put that in a small instance helper that follows the modes screen withdrawMode left behind. It also asserts the renew field reads 60,000.00, as the existing part test does. I leave the two existing tests that inline these steps alone, so their checks stay exactly as they are.

The interest arithmetic is the next gap. The part test computes the expected settlement inline: days since 2026-01-01, capital at 7.5%, less 5% of the interest, formatted with grouping in the English locale. Only a 40,000 capital is ever checked. A whole withdrawal of the deposit held before is only exercised in the no-reasons test, which never looks at the rates screen. I move the computation into a static helper taking the capital. The part test calls it with 40000, which yields the same string as before. A new test calls it with 100000.

That new test runs withdrawMode(0, 0). It asserts the returned number is FD199012345678, the deposit setUp describes by intent, and that the details intent carries mode F and that number. It waits for the refund field to read 100,000.00 and checks tvCapital ends with " 100,000.00" and tvSettlementAmt ends with the computed total. Then it submits and checks prematureMode F and the withdrawn message.

For an example, take a day 146 days after 1 January 2026. For the part refund the helper gives 40000 × 7.5 / 100 × 146 / 365 = 1,200 of interest, less 60 of tax, so "41,140.00". That equals what the inline lines produced for that day. For the whole refund the interest is 100000 × 7.5 / 100 × 146 / 365 = 3,000, less 150 of tax, so the rates screen must end with " 102,850.00".

At the modes screen, only row 0 is checked for the mode it passes on. Row 1 is covered only indirectly, through the prematureMode P the stub records at the end of a part withdrawal. I add a case mirroring the whole-refund one on setUp's list: click row 1, press Next, confirm with btnGreen. It then asserts the details intent names ActFdWithdrawDetails, carries mode P and keeps depositNo FD199012345678. This catches a wrong mode code at the first screen, before the details, rates and termination screens sit in between.

The no-mode test checks only that the select-mode message appears. It does not check that the screen stays put. I add an assertNull on the next started intent of the modes screen. The helper already returns null when nothing was started, which is why the other tests assertNotNull on it. That sharpens the refusal without loosening anything. It needs static imports of assertNull and, for the declined-PIN wait, assertFalse.

Edge cases worth naming: the declined test reads the list with deposits("A", 1), which waits for exactly one row. If a cancelled PIN wrongly withdrew the whole deposit, that wait would fail rather than pass by accident. The retry test asserts withdrawals.size() is 1, but a form that queued the cancelled request and sent it along with the second would still pass, since both would be recorded under the same deposit number.

The whole-withdrawal test asserts only on the rates and the recorded mode, not on the savings balance. That balance before the withdrawal is not fixed by anything these tests set up. The file header gets a sentence saying submit completes the PIN with OK while the PIN tests stop there and cancel, so the comment describing the chain stays true.

@@ -6,12 +6,16 @@
  * shared modes and list fields, so later steps take the intent the newest modes screen started.
  * Some tests first open and pay a deposit through OpenFixedDepositTest's helpers, which puts it
  * second in the list. rates and submit chain the following screens, each built from the intent the
- * previous one started.
+ * previous one started. submit goes through the PIN step with an OK result; the PIN tests stop at
+ * the PIN screen instead and hand back a cancelled result, which must leave the deposit and the
+ * stub's records as they were.
  */
 package com.dorbetor.mobile.ui.fixed_deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,10 +90,26 @@
     }
 
     @Test
+    public void refundingPartOfTheDepositIsPassedOnAsModeP() {
+        // Row 1 is the part refund; after the same confirmation it is passed on as mode P.
+        list.getAdapter().getView(1, null, list).performClick();
+        modes.findViewById(R.id.btnNext).performClick();
+        assertTrue(shows(modes.getString(R.string.confirm_fd_withdraw)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGreen).performClick();
+        Intent details = AppTestSupport.nextStarted(modes);
+        assertNotNull(details);
+        assertEquals(ActFdWithdrawDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("P", details.getStringExtra("mode"));
+        assertEquals("FD199012345678", details.getStringExtra("depositNo"));
+    }
+
+    @Test
     public void noModeChosenIsRefused() {
         // Pressing Next with no row clicked is refused with the select-mode message.
         modes.findViewById(R.id.btnNext).performClick();
         assertTrue(shows(modes.getString(R.string.err_select_withdraw_mode)));
+        // The refusal keeps the customer on the modes screen: nothing is started.
+        assertNull(AppTestSupport.nextStarted(modes));
     }
 
     @Test
@@ -128,16 +148,36 @@
         assertEquals("60,000.00", ((TextView) details.findViewById(R.id.etRenewAmount)).getText().toString());
         Activity rates = rates(details);
         // 40,000 for the days since the start at 7.5% (9.5% less the 2% penalty), less 5% tax on the interest
-        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse("2026-01-01"), java.time.LocalDate.now());
-        double interest = 40000 * 7.5 / 100 * days / 365;
-        // Formatted with grouping and two decimals in the English locale, as the screen shows it.
-        String total = String.format(java.util.Locale.ENGLISH, "%,.2f", 40000 + interest - interest * 0.05);
+        String total = settlement(40000);
         assertTrue(((TextView) rates.findViewById(R.id.tvCapital)).getText().toString().endsWith(" 40,000.00"));
         assertTrue(((TextView) rates.findViewById(R.id.tvSettlementAmt)).getText().toString().endsWith(" " + total));
         submit(rates, fdNo);
         assertEquals("P", DepositsLoansArea.withdrawals.get(fdNo).get("prematureMode").getAsString());
         // The success message shows the same total without grouping, e.g. Rs. 42850.00 paid.
         assertTrue(shows("Rs. " + total.replace(",", "") + " paid"));
+    }
+
+    @Test
+    public void theDepositHeldBeforeWithdrawnWholePaysItsInterestAtThePenaltyRateLessTax() {
+        String fdNo = withdrawMode(0, 0); // the deposit held before: 100,000 at 9.5% from 1 Jan 2026
+        // Row 0 of the list is the same deposit setUp describes by intent.
+        assertEquals("FD199012345678", fdNo);
+        Intent detailsIntent = AppTestSupport.nextStarted(modes);
+        assertNotNull(detailsIntent);
+        assertEquals("F", detailsIntent.getStringExtra("mode"));
+        assertEquals(fdNo, detailsIntent.getStringExtra("depositNo"));
+        Activity details = Robolectric.buildActivity(ActFdWithdrawDetails.class, detailsIntent).setup().get();
+        TextView refund = details.findViewById(R.id.etRefundAmount);
+        // The whole 100,000 is put in the refund field.
+        assertTrue(AppTestSupport.waitFor(() -> "100,000.00".equals(refund.getText().toString())));
+        Activity rates = rates(details);
+        // 100,000 for the days since the start at 7.5% (9.5% less the 2% penalty), less 5% tax on the interest
+        String total = settlement(100000);
+        assertTrue(((TextView) rates.findViewById(R.id.tvCapital)).getText().toString().endsWith(" 100,000.00"));
+        assertTrue(((TextView) rates.findViewById(R.id.tvSettlementAmt)).getText().toString().endsWith(" " + total));
+        submit(rates, fdNo);
+        assertEquals("F", DepositsLoansArea.withdrawals.get(fdNo).get("prematureMode").getAsString());
+        assertTrue(shows("withdrawn"));
     }
 
     @Test
@@ -196,6 +236,34 @@
         assertTrue(shows(termination.getString(R.string.err_select_fd_withdraw_reason)));
         // The refusal sends nothing, so the stub records no withdrawal.
         assertTrue(DepositsLoansArea.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedPinSendsNoWithdrawalAndTheDepositStaysWhole() {
+        withdrawMode(0, 1); // the deposit held before: 40,000 of its 100,000 to be withdrawn
+        Activity termination = fillAndSubmit(rates(partDetails()));
+        // The PIN screen is answered with a cancelled result instead of an OK one.
+        org.robolectric.Shadows.shadowOf(termination).receiveResult(pin(termination), Activity.RESULT_CANCELED, new Intent());
+        // What is checked is that nothing arrives, so the wait runs its whole time and must fail.
+        assertFalse(AppTestSupport.waitFor(() -> !DepositsLoansArea.withdrawals.isEmpty()));
+        // The list still holds the one deposit at its full amount, not the 60,000.00 a part withdrawal leaves.
+        ListView deposits = OpenFixedDepositTest.deposits("A", 1).findViewById(R.id.lvMyFixedDeposits);
+        String row = AppTestSupport.texts(AppTestSupport.rowOnScreen(deposits, 0));
+        assertTrue(row, row.contains("100,000.00") && !row.contains("60,000.00"));
+    }
+
+    @Test
+    public void afterADeclinedPinSubmittingAgainWithdrawsOnce() {
+        String fdNo = withdrawMode(0, 1);
+        Activity termination = fillAndSubmit(rates(partDetails()));
+        org.robolectric.Shadows.shadowOf(termination).receiveResult(pin(termination), Activity.RESULT_CANCELED, new Intent());
+        // The form keeps its reason and beneficiary, so pressing submit again asks for the PIN anew.
+        termination.findViewById(R.id.btnSubmit).performClick();
+        org.robolectric.Shadows.shadowOf(termination).receiveResult(pin(termination), Activity.RESULT_OK, new Intent());
+        assertTrue(AppTestSupport.waitFor(() -> DepositsLoansArea.withdrawals.containsKey(fdNo)));
+        assertEquals("P", DepositsLoansArea.withdrawals.get(fdNo).get("prematureMode").getAsString());
+        // Only the confirmed submit is sent; the declined one adds no second record.
+        assertEquals(1, DepositsLoansArea.withdrawals.size());
     }
 
     /** From the deposits list (row i) through its details to the withdrawal modes; picks mode m and confirms. The deposit's number. */
@@ -221,6 +289,17 @@
         return fdNo;
     }
 
+    /** The withdrawal details after withdrawMode(0, 1), with 40,000 of the held deposit's 100,000 to refund. */
+    private Activity partDetails() {
+        Activity details = Robolectric.buildActivity(ActFdWithdrawDetails.class, AppTestSupport.nextStarted(modes)).setup().get();
+        EditText refund = details.findViewById(R.id.etRefundAmount);
+        assertTrue(AppTestSupport.waitFor(() -> "75,000.00".equals(refund.getText().toString())));
+        refund.requestFocus();
+        refund.setText("40000");
+        assertEquals("60,000.00", ((TextView) details.findViewById(R.id.etRenewAmount)).getText().toString());
+        return details;
+    }
+
     /** Next on the withdrawal details: the rates screen, once its rates came. */
     private static Activity rates(Activity details) {
         details.findViewById(R.id.btnNext).performClick();
@@ -235,6 +314,23 @@
 
     /** Next on the rates, a reason and the beneficiary, submit and the PIN: the deposit is withdrawn. */
     private static void submit(Activity rates, String fdNo) {
+        Activity termination = fillAndSubmit(rates);
+        // Submit starts a PIN screen. Instead of running it, an OK result is handed back to the
+        // form, and the form then sends the withdrawal.
+        org.robolectric.Shadows.shadowOf(termination).receiveResult(pin(termination), Activity.RESULT_OK, new Intent());
+        // The withdrawal has gone through once the stub records one under this deposit number.
+        assertTrue(AppTestSupport.waitFor(() -> DepositsLoansArea.withdrawals.containsKey(fdNo)));
+    }
+
+    /** The PIN screen the termination form started on submit. */
+    private static Intent pin(Activity termination) {
+        Intent pin = AppTestSupport.nextStarted(termination);
+        assertNotNull(pin);
+        return pin;
+    }
+
+    /** Next on the rates, a reason and the beneficiary, and submit: the termination form, now asking for the PIN. */
+    private static Activity fillAndSubmit(Activity rates) {
         rates.findViewById(R.id.btnNext).performClick();
         Activity termination = Robolectric.buildActivity(ActFdWithdrawTermination.class, AppTestSupport.nextStarted(rates)).setup().get();
         Spinner reason = termination.findViewById(R.id.spnReason);
@@ -244,13 +340,7 @@
         reason.setSelection(0);
         ((EditText) termination.findViewById(R.id.etBenefName)).setText("Nimal Perera");
         termination.findViewById(R.id.btnSubmit).performClick();
-        // Submit starts a PIN screen. Instead of running it, an OK result is handed back to the
-        // form, and the form then sends the withdrawal.
-        Intent pin = AppTestSupport.nextStarted(termination);
-        assertNotNull(pin);
-        org.robolectric.Shadows.shadowOf(termination).receiveResult(pin, Activity.RESULT_OK, new Intent());
-        // The withdrawal has gone through once the stub records one under this deposit number.
-        assertTrue(AppTestSupport.waitFor(() -> DepositsLoansArea.withdrawals.containsKey(fdNo)));
+        return termination;
     }
 
     @Test
@@ -266,6 +356,17 @@
         assertTrue(first, first.contains("1. Refund the total deposit") && first.contains(hint.getString(R.string.refund_total_fixed_deposit_desc)));
     }
 
+    /**
+     * The settlement for a capital withdrawn from the deposit held before: the days since 1 Jan 2026
+     * at 7.5% (9.5% less the 2% penalty), less 5% tax on the interest.
+     */
+    private static String settlement(double capital) {
+        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse("2026-01-01"), java.time.LocalDate.now());
+        double interest = capital * 7.5 / 100 * days / 365;
+        // Formatted with grouping and two decimals in the English locale, as the screen shows it.
+        return String.format(java.util.Locale.ENGLISH, "%,.2f", capital + interest - interest * 0.05);
+    }
+
     /** Whether a dialog showing the text comes up. */
     private static boolean shows(String text) {
         // The latest dialog is read again on each check, so one shown earlier and then dismissed
